The daily payments bulletin always mixes budget payments, restos a pagar and extra-budget payments, so whoever needs to check just one kind has to pick its lines out by hand. Let the calling code ask for a single kind before the report is produced, refuse a kind that does not exist, and have the subtitle say which kind is shown. Without a choice, the bulletin must stay as it is.

Every row that the day's query returns becomes a Tabela today. The loop in getRelatorio moves the progress bar, increments the counter and goes straight on to build the bean, with no condition in between. Yet each row already carries the distinction I need: its TIPO is 1, 2 or 3, and those values match the expense-type lists of getDespesa, getDespesaResto and getDespesaExtra. The information is there; only a way to choose by it is missing.

I take the choice as an optional setting between construction and exibirRelatorio, with 0 meaning all kinds. The dialog that requests this bulletin passes three constructor arguments and then calls exibirRelatorio, so that sequence has to keep compiling and giving the full bulletin. The numbers 1, 2 and 3 are reused as they stand, since a second numbering would only need translating. Filtering in the SQL is the other option, but the query is a UNION, so it means either assembling its parts conditionally or wrapping the whole statement, which is riskier across databases. Skipping rows in the loop is small, and since the test on TIPO comes before the bean is created, a skipped row costs none of the work that follows.

Suppose a date yields three rows, one each of TIPO 1, 2 and 3. At present the list holds three entries and the subtitle for "10/03/2072" reads "DATA: 10/03/2072". With kind 2 chosen, the first and third rows are passed over, the list holds one entry, and the subtitle reads "DATA: 10/03/2072 - RESTOS A PAGAR". With nothing chosen, the condition stops at the comparison with 0 and the suffix is empty, so both results are the ones given now. The suffix matters because a partial bulletin headed only by its date can easily be taken for the complete one once it is on paper.

The skip has to sit after the progress update, otherwise the bar would stall on rows that are left out. A value such as 4 would match no row and silently give an empty bulletin, so I reject anything outside 0 to 3 with an IllegalArgumentException. A valid kind with no payments on the date simply gives an empty list, probably the same situation as a day without any payments, and I leave that alone. The class comment and the one on getRelatorio speak of each row and each ficha without exception, so both need to mention the choice.

A test should pin down that the default still returns all kinds, that each of 1, 2 and 3 returns only its own rows in the same relative order, that going back to 0 restores the full list, and that -1 and 4 are refused. The subtitle is harder to reach from a test, as it is put directly into the report parameters, so I would check it by opening the bulletin once for each kind.

@@ -2,7 +2,8 @@
  * Builds a daily payments bulletin for the current organ and fiscal year on one date, given as a
  * string, and either shows it in a viewer or sends it straight to the printer. The constructor
  * opens a progress dialog. exibirRelatorio first calls getRelatorio, which runs a three-part UNION
- * over that day's payments. For each row, getRelatorio calls getDespesa, getDespesaResto or
+ * over that day's payments. For each row of the kind chosen in setTipoPagto (by default, every
+ * row), getRelatorio calls getDespesa, getDespesaResto or
  * getDespesaExtra twice (day and cumulative) to fill a Tabela bean. exibirRelatorio then reads the
  * organ header, the signatures and the cash id, and fills the compiled Jasper template. The dialog
  * is shared state: getRelatorio sets its range, and exibirRelatorio disposes it, so the expected
@@ -72,6 +73,33 @@
         // Paints the dialog at once, so the label is visible before the database work below runs
         // on the same thread.
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Payment kind to list, numbered like the TIPO column in getRelatorio; 0 lists every kind.
+     */
+    private int tipo_pagto = 0;
+
+    /**
+     * Limits the bulletin to one payment kind: 1 budget, 2 restos a pagar, 3 extra-budget, or 0 for
+     * all of them. Call it before exibirRelatorio or getRelatorio.
+     */
+    public void setTipoPagto(int tipo) {
+        if (tipo < 0 || tipo > 3)
+            throw new IllegalArgumentException("Tipo de pagamento inv\u00e1lido: " + tipo);
+        tipo_pagto = tipo;
+    }
+
+    /**
+     * Text added to the subtitle, so a partial bulletin is not taken for the complete one.
+     */
+    private String getDescricaoTipo() {
+        switch (tipo_pagto) {
+            case 1: return " - OR\u00c7AMENT\u00c1RIO";
+            case 2: return " - RESTOS A PAGAR";
+            case 3: return " - EXTRA-OR\u00c7AMENT\u00c1RIO";
+            default: return "";
+        }
     }
 
     public synchronized void exibirRelatorio() {
@@ -146,7 +174,7 @@
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
         parametros.put("titulo", titulo);
-        parametros.put("subtitulo", "DATA: " + data);
+        parametros.put("subtitulo", "DATA: " + data + getDescricaoTipo());
         parametros.put("assinatura1", assinal);
         parametros.put("cargo_assina1", cargo_assinal);
         parametros.put("assinatura2", assina2);
@@ -183,7 +211,8 @@
     }
 
     /**
-     * Returns one Tabela per ficha that had a payment on the report date, grouped by payment kind:
+     * Returns one Tabela per ficha that had a payment on the report date, or only those of the kind
+     * chosen in setTipoPagto, grouped by payment kind:
      * TIPO 1, 2 and 3 match the expense-type lists used in getDespesa, getDespesaResto and
      * getDespesaExtra. ORCADA and ARRECADADA from this query are not read; the amounts come from
      * the per-ficha queries instead. ORDER BY 1,2,3 sorts by TIPO, then ficha, then expense code,
@@ -229,6 +258,10 @@
         while (qry.next()) {
             progress.setProgress(i);
             i++;
+
+            // Rows of other kinds still move the bar, but are left out of the list.
+            if (tipo_pagto != 0 && !qry.getString("TIPO").equals(String.valueOf(tipo_pagto)))
+                continue;
             
             Tabela tab = new Tabela();
             // In the third UNION branch this column carries ID_EXTRA, because a UNION takes its
